The SP-068 classCode check does not verify that the coding scheme comes from the right slot. The slot name test only refuses the misspelt name "codingSchema", so a PATIENT classification whose single slot has any other name passes. The check should accept only a slot named "codingScheme", otherwise wrongly structured documents are reported as conformant. Correctly named slots must keep passing.

The SP-068 predicate requires one slot on the classification and then looks at that slot's name. The name has to be non-null, but the next condition is negated: it demands that the name is not "codingSchema". That is a single forbidden spelling, not a required one. Every other name satisfies it, whether or not it has anything to do with a coding scheme. The spelling is also off, since the XDS slot that carries the scheme of a coded attribute is "codingScheme". The cause is probably a misspelt literal combined with an inverted test, which hide each other because a proper document still passes.

Take a classification with nodeRepresentation "PATIENT", one localized name, and one slot holding the single value "2.16.840.1.113883.3.3731.1.203.10". If that slot is named "codingScheme", the present condition is true and the predicate returns true; it does the same under the new condition. If the slot is named "authorRole", the present condition is again true, so the classification passes although its value does not sit in a coding-scheme slot. With the new condition it returns false. A slot named "codingSchema" is refused today and stays refused, now because it differs from the required name.

Dropping the negation alone would be wrong: it would accept only "codingSchema" and turn away every correctly named slot. Correcting only the spelling while keeping the negation would be just as bad, because it would refuse exactly the right name. Both have to change together. I also want the rule to read as one question about one slot, so I move the name, value list and value count tests into a small private method that takes the slot. That removes the repeated cast-and-first expression that makes the stray negation so easy to miss. The call stays where those tests stand now, after the slot count and before the localized name, so the evaluation order is unchanged and the slot is still only fetched once exactly one is known to exist.

A slot with no name, no value list, or a number of values other than one is still refused, as it is now. The comparison is case-sensitive, so "codingscheme" starts failing. The comment above the condition needs attention too: its example of a passing classification leaves the slot name out, which would no longer be sufficient, and its claim to mirror the typeCode rule may stop being accurate. The typeCode rule probably deserves a look for the same pattern, but that is separate work.

The visible effect is limited to documents that pass only because of the loose test. The pack validator hands its classCode to this check together with a location and the diagnostic list, and that call keeps its signature. A test should pin three slot names with everything else valid: "codingScheme" passes, while "codingSchema" and an unrelated name both fail. A fourth case with the correct name and two values should fail as well, to show that the value count is still enforced.

@@ -36,18 +36,15 @@
    * A classCode Attribute SHALL contain the coded value PATIENT
    */
   private static boolean _validateKBPPClassCodeSpec_Sp068(ClassificationType self) {
-    // The structural checks mirror the typeCode rule, but the localized name is only required to
-    // be present, single and non-null; its text is never compared. Example: nodeRepresentation
-    // "PATIENT", one slot with the single value "2.16.840.1.113883.3.3731.1.203.10", and one
-    // localized name with any text gives true. "patient" in lower case gives false because equals
-    // is case-sensitive.
+    // The only slot has to be the coding-scheme slot, see _isCodingSchemeSlot. The localized name
+    // is only required to be present, single and non-null; its text is never compared. Example:
+    // nodeRepresentation "PATIENT", one slot named "codingScheme" with the single value
+    // "2.16.840.1.113883.3.3731.1.203.10", and one localized name with any text gives true. The
+    // same slot under any other name gives false, and so does "patient" in lower case, because
+    // equals is case-sensitive.
     return (self.getNodeRepresentation() != null &&
         OclCollections.size(self.getSlot()).equals(new Integer(1)) &&
-        ((SlotType1) OclOrderedSets.first(self.getSlot())).getName() != null &&
-        !((SlotType1) OclOrderedSets.first(self.getSlot())).getName().equals("codingSchema") &&
-        ((SlotType1) OclOrderedSets.first(self.getSlot())).getValueList() != null &&
-        OclCollections.size(((SlotType1) OclOrderedSets.first(self.getSlot())).getValueList().getValue()).equals(
-            new Integer(1)) &&
+        _isCodingSchemeSlot((SlotType1) OclOrderedSets.first(self.getSlot())) &&
         self.getName() != null &&
         OclCollections.size(self.getName().getLocalizedString()).equals(new Integer(1)) &&
         ((LocalizedStringType) OclOrderedSets.first(self.getName().getLocalizedString())).getValue() != null &&
@@ -62,6 +59,17 @@
    */
   public static boolean _isKBPPClassCodeSpec(ClassificationType self) {
     return ClassCode_XDSDocumentEntryValidator._isClassCode_XDSDocumentEntry(self);
+  }
+
+  /**
+   * The slot that carries the coding scheme is named "codingScheme" and holds exactly one value.
+   * Which scheme that value names is not checked here.
+   */
+  private static boolean _isCodingSchemeSlot(SlotType1 slot) {
+    return (slot.getName() != null &&
+        slot.getName().equals("codingScheme") &&
+        slot.getValueList() != null &&
+        OclCollections.size(slot.getValueList().getValue()).equals(new Integer(1)));
   }
 
   public static void _validateKBPPClassCodeSpec(ClassificationType self,
